The provider pointer tests for users cannot catch mix-ups between providers. The set-and-look-up test gives Facebook, Google and LinkedIn the same value and clears every pointer before checking any of them. A pointer written under the wrong provider, or a clear that wipes a neighbour's pointer, therefore still passes. The removal test is named for pointers but checks only the email pointer, although social ids and password login are just as reachable after a user is gone. Each provider's pointer should be proven separate, and removal should be proven to drop them all.

The pointer test, pointersSetUnsetAndLookUp, builds one string from System.nanoTime() and hands it to setFacebookId, setGoogleId and setLinkedInId. It then looks each provider up with that same string. The Twitter pointer gets 42L + id. Finally it calls every setter with null and only afterwards asserts that all four lookups return null.

Sharing the value hides a class of real mistakes. If UserUtil wrote the Google pointer into the namespace the Facebook lookup reads, getUserIdByFacebookId(value) would still find the user, because the value is identical. Take the value "p42". Under the present lines every positive lookup of "p42" returns the id whether or not each setter touched its own namespace. Nothing ever asks a provider about a value that belongs to a different one.

The clearing half has the same weakness for a different reason. All four setters run with null before any assertion. Say setFacebookId(id, null) also deleted the Google pointer. The test would then clear Google itself a moment later and check that everything is null, which it is. Over-eager clearing is invisible.

My first fix is to give every provider its own value: "fb", "g" and "li" prefixed to one shared nanoTime, with Twitter keeping 42L + id in a local. I also add a ring of cross lookups that must all be null: Facebook asked for the Google value, Google for the LinkedIn value, LinkedIn for the Facebook value. If setGoogleId wrote into the Facebook namespace, getUserIdByFacebookId(google) would return the id and the test fails. The ring does not cover every pair, only one direction around the cycle. Six cross checks would cover every pair, but three give most of the protection without drowning the test, and the positive lookups still pin each setter to its own getter.

For clearing, I null one provider at a time. I assert that its lookup is now null and that the next provider, which is still set, still resolves. With values "fb42", "g42", "li42" and Twitter at 42 + id, this catches the example above. The present lines pass there, but the new ones fail right after setFacebookId(id, null), because getUserIdByGoogleId("g42") comes back null instead of the id. The order only protects providers cleared later, since earlier ones are already gone. That is enough to show that each clear is scoped to its own provider. Twitter is last and has no neighbour to check, so its step is just the null assertion.

I considered a helper that sets and checks a provider by name, but the four setters have different signatures. Twitter takes a long and the others take strings. Writing them out keeps the test as plain as the rest of the file.

The second gap is removeTakesSessionsRolesAndPointers. Its name and comment promise pointers, but the user it builds has only an email and a password, and the only pointer asserted afterwards is getUserIdByEmail(email). I give that user Facebook, Google and LinkedIn ids derived from its unique email, plus a Twitter id of 42L + id, before calling remove. Afterwards I assert that every social lookup returns null. I also assert that getUserIdByPassword(email, "secret") returns null, because a removed user must not be reachable by logging in either. The comment grows to name the social pointers and password login. UserUtil.remove probably already deletes these, given the test's name. If it does not, the test now says so, which is the point.

Some edge cases need care. The Twitter id here, 42L + id, uses the same scheme as the pointer test. The two tests use different user ids, so the values cannot collide, and addWithEverything uses System.nanoTime(), which is far larger than any user id plus 42. The social ids derive from TestServices.uniqueEmail(), so they are unique across tests sharing the store, in the same way addWithEverything already does it. setTwitterId already accepts null in the present test, so passing the primitive local as a long autoboxes the same way the literal 42L + id does.

No other test relies on the values these tests use, and no assertion is dropped or loosened. Every existing positive and null lookup is still made, only with provider-specific values and at a point where it proves more. No new imports are needed: assertEquals and assertNull are already imported, and the calls go only to UserUtil methods the file already uses with the same argument types.

Once this is in place, the tests pin down that each provider reads and writes only its own pointer, and that clearing one leaves the others resolving. They also pin down that removing a user leaves no way back to it through any social id, email or password.

@@ -186,26 +186,38 @@
 	@Test
 	public void pointersSetUnsetAndLookUp() {
 		Integer id = UserUtil.add();
-		String value = "p" + System.nanoTime();
-		UserUtil.setFacebookId(id, value);
-		UserUtil.setGoogleId(id, value);
-		UserUtil.setLinkedInId(id, value);
+		// Each provider gets its own value, so a pointer written under the wrong provider, or a
+		// lookup that reads another provider's pointers, cannot pass unnoticed.
+		long nano = System.nanoTime();
+		String facebook = "fb" + nano, google = "g" + nano, linkedIn = "li" + nano;
 		// Twitter ids are longs; adding the user id keeps them distinct between users.
-		UserUtil.setTwitterId(id, 42L + id);
-		assertEquals(id, UserUtil.getUserIdByFacebookId(value));
-		assertEquals(id, UserUtil.getUserIdByGoogleId(value));
-		assertEquals(id, UserUtil.getUserIdByLinkedInId(value));
-		assertEquals(id, UserUtil.getUserIdByTwitterId(42L + id));
-
-		// Passing null clears each pointer, so every lookup then returns null.
+		long twitter = 42L + id;
+		UserUtil.setFacebookId(id, facebook);
+		UserUtil.setGoogleId(id, google);
+		UserUtil.setLinkedInId(id, linkedIn);
+		UserUtil.setTwitterId(id, twitter);
+		assertEquals(id, UserUtil.getUserIdByFacebookId(facebook));
+		assertEquals(id, UserUtil.getUserIdByGoogleId(google));
+		assertEquals(id, UserUtil.getUserIdByLinkedInId(linkedIn));
+		assertEquals(id, UserUtil.getUserIdByTwitterId(twitter));
+		// No provider resolves a value that belongs to another provider.
+		assertNull(UserUtil.getUserIdByFacebookId(google));
+		assertNull(UserUtil.getUserIdByGoogleId(linkedIn));
+		assertNull(UserUtil.getUserIdByLinkedInId(facebook));
+
+		// Passing null clears only that provider's pointer: after each clear its lookup returns
+		// null while the next provider, still set, keeps resolving.
 		UserUtil.setFacebookId(id, null);
+		assertNull(UserUtil.getUserIdByFacebookId(facebook));
+		assertEquals(id, UserUtil.getUserIdByGoogleId(google));
 		UserUtil.setGoogleId(id, null);
+		assertNull(UserUtil.getUserIdByGoogleId(google));
+		assertEquals(id, UserUtil.getUserIdByLinkedInId(linkedIn));
 		UserUtil.setLinkedInId(id, null);
+		assertNull(UserUtil.getUserIdByLinkedInId(linkedIn));
+		assertEquals(id, UserUtil.getUserIdByTwitterId(twitter));
 		UserUtil.setTwitterId(id, null);
-		assertNull(UserUtil.getUserIdByFacebookId(value));
-		assertNull(UserUtil.getUserIdByGoogleId(value));
-		assertNull(UserUtil.getUserIdByLinkedInId(value));
-		assertNull(UserUtil.getUserIdByTwitterId(42L + id));
+		assertNull(UserUtil.getUserIdByTwitterId(twitter));
 	}
 
 	@Test
@@ -232,13 +244,23 @@
 		String token = SessionUtil.create(id);
 		assertEquals(Collections.singleton(token), UserUtil.getSessionsForUser(id));
 		UserUtil.addRole(id, "editor");
-
-		// Removing a user also drops its sessions, its role memberships and its email pointer.
+		UserUtil.setFacebookId(id, "fb" + email);
+		UserUtil.setGoogleId(id, "g" + email);
+		UserUtil.setLinkedInId(id, "li" + email);
+		UserUtil.setTwitterId(id, 42L + id);
+
+		// Removing a user also drops its sessions, its role memberships, its email pointer, its
+		// social pointers and its password login.
 		UserUtil.remove(id);
 		assertNull(UserUtil.getVeltazaUser(id));
 		assertNull(SessionUtil.getUserId(token));
 		assertTrue(UserUtil.getSessionsForUser(id).isEmpty());
 		assertFalse(UserUtil.getUserIdsInRole("editor").contains(id));
 		assertNull(UserUtil.getUserIdByEmail(email));
+		assertNull(UserUtil.getUserIdByFacebookId("fb" + email));
+		assertNull(UserUtil.getUserIdByGoogleId("g" + email));
+		assertNull(UserUtil.getUserIdByLinkedInId("li" + email));
+		assertNull(UserUtil.getUserIdByTwitterId(42L + id));
+		assertNull(UserUtil.getUserIdByPassword(email, "secret"));
 	}
 }
